Setting a clip that is not a rectangle has no proper effect in the PostScript output. setClip with an ellipse or a polygon clips only to the shape's bounding box, so drawing spills into the corners outside the shape, and getClip hands back a box instead of the shape. Printed pages should be clipped to the shape itself, including after a translate, in child graphics and after a further clipRect. getClip should return that shape, and the clip bounds should fit what is left of it. A shape that encloses nothing should show nothing. Whole-number rectangles must print exactly as they do now.

setClip(Shape) takes s.getBounds() and passes those four numbers to the integer setClip. From then on the shape is gone: the only clip state is one Rectangle, and begin can write nothing but a rectclip from it. getClip answers with getClipBounds(), so a caller who saves and restores the clip gets the box back too. Nothing signals the loss, and the page is simply painted where it should not be.

Take a triangle with corners (100,100), (200,100) and (100,200) on a page 792 points high, with no translation. Today the clip becomes the rectangle (100,100,100,100) and begin writes "100 592 100 100 rectclip". A fill over the whole page then also covers the point (190,190), which lies well outside the triangle. With the outline kept, begin writes a path through 100 692, 200 692 and 100 592 in page terms and clips to it, so that point stays blank.

The most direct idea is to turn the clip field into a Shape. I decide against it. The rectangle is compared, intersected, clamped and flipped in several places, and rectangular clips are by far the likely case. Keeping the Rectangle as the bounds and adding an optional outline beside it leaves every rectangular path as it is: when clipArea is null, the same rectclip text is written as now. PSTransfer sets its clip with the integer setClip, so its output does not move.

For the outline I use java.awt.geom.Area. It can be built from any Shape, it intersects exactly, it translates, and it can tell whether it is empty or rectangular. A GeneralPath could carry the segments but has no intersection, and clipRect needs one. Emitting two successive clips in PostScript would avoid the geometry, but then the comparison in begin would need a whole list of clips and the bounds could not be tightened.

The outline is stored in page coordinates like the rectangle, with tx and ty already added. A later translate must not move it, and getClip has to move it back by the current translation. With a translation of (10,20), a shape set at (0,0) is stored at (10,20) and returned at (0,0). createTransformedArea gives a new Area each time, so neither the caller's shape nor the stored outline is touched.

Because stored outlines are never changed in place, the child constructor can share the parent's reference, while the Rectangle is still copied. Output can likewise remember the very object it last wrote. clipRect is the one place that narrows an outline, and it works on a fresh Area for this reason.

begin decides whether to rewrite the clip by comparing with Output. Bounds alone are no longer enough: an ellipse and a rectangle can have the same box, and switching between them must produce new output. So sameClip compares the rectangles first and then the outlines. Area.equals compares geometry, which means that a getClip followed by a setClip of the result normally writes nothing. That comparison costs more than four integers, but it runs only when the bounds match and an outline is present on at least one side.

startPage forgets the written clip, so it forgets the outline as well. Otherwise an unclipped graphics on a new page could be compared with a stale outline and emit a pointless restore. reset has to clear the outline too: it promises a clip to the whole page, and a leftover triangle would keep cutting the next page although the bounds say otherwise.

Writing the path needs some care with curves. PostScript has only the cubic curveto, whereas a Java path may contain quadratic segments. A quadratic one becomes cubic by placing each control point two thirds of the way from its end towards the quadratic control point: for x values 0, 30 and 60, the cubic controls lie at 20 and 40. This requires the current point, so the writer tracks it. Each y is flipped against pageHeight directly, since going through the translated helpers would add the translation twice.

Another trap is that clip, unlike rectclip, leaves the path in place. If a drawing method begins with a bare moveto, the outline of the clip would be stroked together with the next line. I therefore end with newpath after the clip operator. The operator follows the path's winding rule, eoclip for even-odd and clip otherwise, so holes stay holes.

clipRect first intersects the rectangles as it does now, clamp included. With an outline present it also intersects that with the resulting rectangle and refits the bounds. For the triangle, clipRect(100,100,20,20) leaves a square entirely inside it, so the outline collapses to a plain rectangle and begin writes "100 672 20 20 rectclip". That collapse is allowed only when the area is rectangular and its exact bounds equal the integer ones.

That condition has a consequence for a Rectangle2D with fractional edges. Today it is rounded outward to whole points by getBounds. Now it keeps its outline and clips exactly, which is what the caller asked for, while whole-number rectangles still go through rectclip. A java.awt.Rectangle skips Area altogether, so even zero or negative sizes pass through untouched.

Shapes that enclose nothing, such as a line, need their own branch. An empty Area has no useful bounds, so I keep the position of the box and set its size to zero, the form that clipRect already uses for disjoint rectangles. Callers see two differences for non-rectangular clips: getClip returns an Area rather than a Rectangle, and the bounds can be tighter, for instance when a path's own bounds include control points. Code that casts the result of getClip to Rectangle probably only ever sets rectangles, but that still has to be checked.

A test should write a page with the triangle clip and check for the three corner coordinates, the clip operator followed by newpath, and the absence of a rectclip for its box. Further cases are an ellipse, which must yield curveto, a switch from an ellipse to its own bounding rectangle, which must write the clip again, and a child graphics drawing with the parent's shape. I would also pin the clipRect collapse, the round trip of getClip under a translation, the empty line clip, a reset after a shape clip, and the unchanged rectclip line for an ordinary rectangle.

@@ -19,6 +19,9 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
@@ -63,6 +66,10 @@
 		Color color = null;
 		Font font = null;
 		/**
+		 * Outline last written together with clip; null when clip was written as a plain rectangle.
+		 */
+		Area clipArea = null;
+		/**
 		 * Base PostScript font names already re-encoded in this file; entries are never removed,
 		 * so each base font gets one RE line per file.
 		 */
@@ -96,6 +103,11 @@
 	 * Page coordinates, with the translation already added; null draws unclipped.
 	 */
 	Rectangle clip = null;
+	/**
+	 * The outline of a clip that is not a plain rectangle, in page coordinates, with clip as its
+	 * bounds; null when clip says it all. It is never changed in place, so it may be shared.
+	 */
+	Area clipArea = null;
 	Color color = Color.black;
 	Font font = new Font("Dialog", Font.PLAIN, 12);
 
@@ -127,6 +139,7 @@
 		ty = parent.ty;
 		// The Rectangle is copied because it is mutable; Color and Font are immutable and shared.
 		clip = parent.clip == null ? null : new Rectangle(parent.clip);
+		clipArea = parent.clipArea;
 		color = parent.color;
 		font = parent.font;
 		isChild = true;
@@ -165,6 +178,7 @@
 		// The whole page rather than null, so the next begin writes a rectclip for it; Output is
 		// left untouched.
 		clip = new Rectangle(0, 0, pageWidth, pageHeight);
+		clipArea = null;
 		color = Color.black;
 		font = new Font("Dialog", Font.PLAIN, 12);
 	}
@@ -236,6 +250,7 @@
 		// After the previous page's showpage nothing set there can be assumed, so all three are
 		// forgotten and written again on first use.
 		o.clip = null;
+		o.clipArea = null;
 		o.color = null;
 		o.font = null;
 	}
@@ -263,21 +278,78 @@
 		o.trailerDone = true;
 	}
 
+	/** Whether the clip last written into the page is the one of this graphics. */
+	boolean sameClip()
+	{
+		if(!(clip == null ? o.clip == null : clip.equals(o.clip)))
+			return false;
+		// Equal bounds are not enough: an ellipse and a rectangle can share them.
+		return clipArea == null ? o.clipArea == null : clipArea.equals(o.clipArea);
+	}
+
+	/** Writes an outline given in page coordinates as a path and clips to it. */
+	void clipPath(PrintStream out, Area area)
+	{
+		double c[] = new double[6];
+		// the current point, from which a quadratic segment starts
+		double x = 0, y = 0;
+		PathIterator it = area.getPathIterator(null);
+		String operator = it.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "eoclip" : "clip";
+		out.print("newpath\n");
+		for(; !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(c);
+			if(type == PathIterator.SEG_CLOSE)
+			{
+				out.print("closepath\n");
+				continue;
+			}
+			if(type == PathIterator.SEG_QUADTO)
+			{
+				// PostScript has only cubic curves; their control points lie two thirds of the way
+				// from either end to the quadratic one.
+				double qx = c[0], qy = c[1];
+				c[4] = c[2];
+				c[5] = c[3];
+				c[0] = x + (qx - x) * 2 / 3;
+				c[1] = y + (qy - y) * 2 / 3;
+				c[2] = c[4] + (qx - c[4]) * 2 / 3;
+				c[3] = c[5] + (qy - c[5]) * 2 / 3;
+				type = PathIterator.SEG_CUBICTO;
+			}
+			int n = type == PathIterator.SEG_CUBICTO ? 6 : 2;
+			// The translation is already in the outline, so only the y flip is left to do.
+			for(int i = 0; i < n; i += 2)
+				out.print(num(c[i]) + " " + num(pageHeight - c[i + 1]) + " ");
+			if(type == PathIterator.SEG_MOVETO)
+				out.print("moveto\n");
+			else
+				out.print(type == PathIterator.SEG_LINETO ? "lineto\n" : "curveto\n");
+			x = c[n - 2];
+			y = c[n - 1];
+		}
+		// Unlike rectclip, clip keeps the current path, which the next stroke would draw.
+		out.print(operator + " newpath\n");
+	}
+
 	/** Starts the page when needed and brings the written clip and color to this graphics' ones. */
 	PrintStream begin()
 	{
 		startPage();
 		PrintStream out = o.out;
-		if(!(clip == null ? o.clip == null : clip.equals(o.clip)))
+		if(!sameClip())
 		{
 			// PostScript clipping only shrinks, so a new clip restarts from the page-start state;
 			// that restore also drops color and font, which are marked unknown.
 			out.print("grestore gsave\n");
 			o.color = null;
 			o.font = null;
-			if(clip != null)
+			if(clipArea != null)
+				clipPath(out, clipArea);
+			else if(clip != null)
 				out.print(clip.x + " " + (pageHeight - clip.y - clip.height) + " " + clip.width + " " + clip.height + " rectclip\n");
 			o.clip = clip == null ? null : new Rectangle(clip);
+			o.clipArea = clipArea;
 		}
 		// Color.equals also compares alpha, but only RGB is written: (255, 128, 0) becomes 1 0.502
 		// 0 setrgbcolor.
@@ -402,28 +474,64 @@
 			// give width -10, and the clamp to 0 leaves an empty clip that shows nothing.
 			if(clip.width < 0) clip.width = 0;
 			if(clip.height < 0) clip.height = 0;
-		}
+			if(clipArea != null)
+			{
+				// A new Area, as children and Output may hold the old one.
+				Area a = new Area(clip);
+				a.intersect(clipArea);
+				clipTo(a);
+			}
+		}
+	}
+
+	/**
+	 * Makes a, an outline in page coordinates lying within clip, the current clip and fits clip to
+	 * it. The outline itself is kept only when clip alone does not describe it.
+	 */
+	void clipTo(Area a)
+	{
+		clipArea = null;
+		if(a.isEmpty())
+		{
+			// Nothing is enclosed, so an empty rectangle shows nothing as well.
+			clip.width = 0;
+			clip.height = 0;
+			return;
+		}
+		clip = clip.intersection(a.getBounds());
+		if(!a.isRectangular() || !a.getBounds2D().equals(clip))
+			clipArea = a;
 	}
 
 	public void setClip(int x, int y, int width, int height)
 	{
 		clip = new Rectangle(x + tx, y + ty, width, height);
-	}
-
+		clipArea = null;
+	}
+
+	/** A Rectangle for a plain rectangular clip, otherwise the outline of the clip. */
 	public Shape getClip()
 	{
-		return getClipBounds();
+		if(clipArea == null)
+			return getClipBounds();
+		return clipArea.createTransformedArea(AffineTransform.getTranslateInstance(-tx, -ty));
 	}
 
 	public void setClip(Shape s)
 	{
 		if(s == null)
+		{
 			clip = null;
+			clipArea = null;
+		}
 		else
 		{
-			// Any shape clips to its bounding rectangle; setClip then adds the translation.
+			// The bounding rectangle comes first, with the translation added by setClip; any shape
+			// but a Rectangle then narrows it to its outline.
 			Rectangle r = s.getBounds();
 			setClip(r.x, r.y, r.width, r.height);
+			if(!(s instanceof Rectangle))
+				clipTo(new Area(s).createTransformedArea(AffineTransform.getTranslateInstance(tx, ty)));
 		}
 	}
 
